Signing a participant up for an activity is awkward with the request object as it stands. roundId, name, phone, age and sex can only be set one setter at a time after construction, and the only short constructor that fits (activityId, joinId, userId) quietly puts its second int into joinId rather than the round. It is easy to send a sign-up with a field missing, and nothing reports that. I want one call that builds a complete sign-up request, one call that fills the participant details on an existing request, and a way to check those details are filled before sending.

The class is a flat bag of request fields shared by every activity call, and each constructor fills the subset one kind of call needs. The header comment says roundId, reason, name, phone, age and sex can be set only through setters. The block comment above the participant fields repeats that no constructor touches them. So a screen that sends a sign-up has to build the object with some unrelated constructor and then call setRoundId, setName, setPhone, setAge and setSex in turn.

That sequence is where mistakes creep in. The constructor that looks closest is the three-int one, but its comment spells out that the ints are activityId, joinId and userId. Someone who writes new ActReq(5, 2, 3) meaning "activity 5, round 2, user 3" gets activityId 5, joinId 2, userId 3 and roundId 0. That is accepted by the compiler and sent as is. If one of the four participant setters is then forgotten, the request goes out with a null name or an age of 0, and nothing in the object notices.

I want three things, all about the participant part of this class. The first is a constructor that fills a sign-up in one step. The second is a method that fills the four personal details together on a request built some other way. The third is a check that says whether those details are good enough to send.

For the constructor, the signature is activityId, roundId, userId, name, phone, age, sex. Leading with activityId and then the ids matches the order the other constructors already use, where activityId comes first whenever it appears and userId follows the id that is specific to the call. With new ActReq(5, 2, 3, name, phone, 20, 1) the result is activityId 5, roundId 2, userId 3, age 20, sex 1, and the two strings in name and phone. pageNum, pageSize, joinId, typeFlag, commentId and the string fields outside the participant group stay at the Java defaults. The Javadoc says so, in the same voice as the existing constructor comments.

Overload resolution is the first thing I check, because a seven-argument form sits beside the six-argument comment constructor (int, int, int, String, String, String). They differ in arity, so nothing that compiles today can start matching the new form. Calls like new ActReq(0, commentId, userId, "", "", "") and new ActReq(activityId, 0, userId) keep resolving to exactly what they resolve to now. The four- and five-int forms used for paging are untouched.

The new constructor shares the weakness the class already documents for the comment constructor: three positional ints can be swapped without a compiler complaint. I considered a static factory with a descriptive name instead. But every existing way to build this object is a constructor, and callers throughout the program use new ActReq(...). A lone factory would be the odd one out. I keep the constructor and spell out the int order in its comment, as the class already does for its other overloads.

I assign the fields directly in the constructor rather than calling the new fill method. The class is not final, and calling an overridable method from a constructor is a habit I would rather not introduce. Every other constructor here assigns directly too.

The fill method, setParticipant(name, phone, age, sex), covers the case where the request already exists, for example one built with the three-int constructor for a call that also needs joinId. It sets exactly those four fields and leaves roundId and reason alone. roundId already has its own setter, and reason is a separate piece of data that does not belong to the personal details. I place it alphabetically among the setters, between setPageSize and setPhone, matching how the accessors are ordered.

The check, hasParticipant(), returns true when name and phone both hold something besides whitespace and age is above 0. A name of "   " with phone "123" and age 20 gives false. So do a null name and an age of 0. A non-blank name and phone with age 20 gives true. I deliberately do not check sex. The field is an int whose unset value is 0, and nothing in this class says which codes the server uses, so the object alone cannot tell an unset sex from a chosen one. Guessing a valid range would invent a rule the server may not share. The comment on the method states why sex is left out, so nobody adds a check later on a hunch.

The blank test is a small private static helper, isBlank, using null and trim().length() == 0 from the standard library. I avoid an Android text utility so the class stays plain Java with no new imports, as it is now. hasParticipant goes after getUserId at the end of the getter block, and the helper sits right below it.

Serialization matters here, since ActReq is passed as a Retrofit @Body to service methods such as praiseAct and cancelPraiseComment. The converter is probably Gson, which serializes declared instance fields and ignores methods and static members. So a boolean method named hasParticipant and a private static helper add nothing to the JSON. I add no new instance field, so the request body for every existing call stays byte-for-byte what it is today, and no server contract moves.

Two comments become false and must be corrected. The file header claims roundId, name, phone, age and sex can be set only through setters. It now has to say that the seven-argument constructor fills roundId and the participant's name, phone, age and sex, and that reason is still set only through its setter. The block comment above the participant fields says no constructor sets them. It has to say instead that name, phone, age and sex come from the seven-argument constructor or from setParticipant. reason is still set only through setReason, and joinId through the three-argument constructor or its setter.

The change touches five places: the header comment, the participant field comment, the new constructor after the comment constructor, the check and helper after getUserId, and the fill method among the setters. None of the existing getters, setters, field names or constructor signatures change, so whatever other code reads or writes through them behaves as before.

A test should pin down a few things. The seven-argument constructor puts roundId in roundId and not in joinId, and leaves pageNum, pageSize, joinId and commentId at 0. setParticipant leaves roundId and reason as they were. hasParticipant is false for a null name, a whitespace-only phone, or age 0, and true once all three are filled, whatever sex holds. It should also confirm that new ActReq(5, 8, 3) still yields joinId 8, so the existing three-int behaviour stays intact beside the new form.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters for activity-related calls in one mutable object. Each constructor
  * fills a different subset of fields for one kind of call. Anything it skips keeps the Java
- * default, 0 for ints and null for strings, until a setter is used. roundId, reason, name, phone,
- * age and sex can be set only through setters.
+ * default, 0 for ints and null for strings, until a setter is used. The seven-argument
+ * constructor fills roundId and the participant's name, phone, age and sex for a sign-up;
+ * reason can be set only through its setter.
  */
 package com.belnovo.fasthold.android.http.request.act;
 
@@ -15,8 +16,9 @@
     private int typeFlag;
 
     /**
-     * No constructor sets these participant fields; callers fill them with setters after
-     * construction.
+     * Participant details. name, phone, age and sex are filled together by the seven-argument
+     * constructor or by setParticipant. reason is set only through setReason, and joinId by the
+     * three-argument constructor or its setter.
      */
     private String reason;//原因
     private String name;//姓名
@@ -84,6 +86,22 @@
         this.deviceIp = deviceIp;
     }
 
+    /**
+     * Sign-up request for one participant. The three ints are activityId, roundId and userId, in
+     * that order, followed by the participant's name, phone, age and sex. new ActReq(5, 2, 3, ...)
+     * gives roundId 2, unlike the three-int constructor, which would put 2 into joinId. The
+     * paging fields, joinId, typeFlag, reason and the comment fields stay at their defaults.
+     */
+    public ActReq(int activityId, int roundId, int userId, String name, String phone, int age, int sex) {
+        this.activityId = activityId;
+        this.roundId = roundId;
+        this.userId = userId;
+        this.name = name;
+        this.phone = phone;
+        this.age = age;
+        this.sex = sex;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -148,6 +166,20 @@
         return userId;
     }
 
+    /**
+     * Returns true when the participant details are filled in well enough to send a sign-up:
+     * name and phone hold more than whitespace and age is above 0. sex is not checked, because
+     * 0 is both its unset value and possibly a real code, so the field alone cannot tell them
+     * apart.
+     */
+    public boolean hasParticipant() {
+        return !isBlank(name) && !isBlank(phone) && age > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -188,6 +220,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fills name, phone, age and sex in one call, for a request built by another constructor.
+     * roundId and reason are left as they are.
+     */
+    public void setParticipant(String name, String phone, int age, int sex) {
+        this.name = name;
+        this.phone = phone;
+        this.age = age;
+        this.sex = sex;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
